The shared cloud test base only supports requests that are expected to succeed. Any failed request becomes an AssertionError with "request failed". This makes it awkward to write tests for the app's error paths, such as logging in with a wrong SMS code.

Tests should be able to send a request that is expected to fail and get the error back to inspect, optionally checked against an expected type. A request that unexpectedly succeeds should fail the test clearly. Tests also need a way to get the SMS code for a phone without signing in, so they can build a wrong-code case.

Today `await` subscribes with an `LCObserver`, so results arrive on the main thread the way the app receives them. It stores the item in `result[0]` or the error in `result[1]`, spins the main looper through `waitFor`, and then either returns the item or throws `new AssertionError("request failed", error)`. The only way a test can see a failure is to catch that AssertionError and unwrap its cause. That reads badly, and it mixes real assertion failures with expected request errors.

The same narrowness shows up in `loginNewUser`. It requests the SMS code and reads `server.lastSmsCode(phone)` inline, as a single step towards signing up. A test that wants to exercise the wrong-code path has no helper that stops after the code is sent. It would have to copy those lines and skip the check that a code was actually produced.

The feature is therefore one thing: expected-failure requests. It needs three pieces. The first is a way to await an error instead of an item. The second is a type-checked variant of that, so a test can state what kind of error it expects. The third is a way to obtain the sent SMS code without logging in, so a test can send a different code on purpose.

I could copy the observer and wait block into a second method. Instead I'll move it into a private `settle(Observable<T>)` that returns the two-slot array. Both `await` and the new `awaitError` will use it, so the subscription stays exactly as the app does it and there is only one timeout path.

`await` keeps its signature, its message and its return value. Every existing call keeps compiling and behaving as it does today, including `await(user.saveInBackground())` and `await(query.findInBackground())`.

`awaitError(Observable<?>)` returns the `Throwable` when slot 1 is filled. If the request succeeds instead, it calls `fail("request succeeded unexpectedly with " + result[0])`, so the test still stops with a readable message. Passing an `Observable<?>` to the generic `settle` works through wildcard capture, so callers don't need to name the item type of a request they expect to fail.

The typed overload `awaitError(Observable<?>, Class<E>)` asserts `type.isInstance(error)` with the error in the message and returns `type.cast(error)`. A test can then read fields of the concrete error without casting it itself. I'm deliberately not adding a check for specific SDK error codes. Which codes the local server returns for a bad SMS code still has to be checked against the server, and a type check is enough to tell an expected rejection from, say, a timeout.

For the SMS part, `requestSmsCode(phone)` performs the same `AVSMS.requestSMSCodeInBackground` call, reads `server.lastSmsCode(phone)` and returns it. It asserts the code is not null with a message naming the phone. `loginNewUser` then passes `requestSmsCode(phone)` straight to `signUpOrLoginByMobilePhoneInBackground`. The one difference a caller could notice is in the broken case. Today a missing code would be passed on as null and surface later as a sign-up "request failed". Now it fails right away with "no SMS code sent to +86…". A missing code seems to come back as null, because the phone login test waits for `server.lastSmsCode(...) != null`. I'm assuming, as the current inline call already does, that the code is recorded before the request answers.

Here is an example. A test calls `requestSmsCode("+8613…")` and then sends `signUpOrLoginByMobilePhoneInBackground` with a code that differs from the one returned. Under the present lines, `await` on that request throws an AssertionError reading "request failed", which the test can only catch. Under the new lines, `awaitError` on it returns the rejection as a `Throwable`. If the server wrongly accepts the code, the test fails with "request succeeded unexpectedly with" followed by the user. If the request neither succeeds nor fails within 15 s, both helpers fail the same way through `waitFor`, reporting the latest toast.

A new test should pin down that a wrong code comes back through `awaitError` and that the user is not logged in afterwards. The existing login tests, going through the reworked `loginNewUser`, confirm that the right code still signs up as before. The only new import is `assertNotNull`, added next to the JUnit asserts already used here.

@@ -1,5 +1,6 @@
 package com.dordario.zenly;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,36 @@
 
     /** Subscribes like the app does (results arrive on the main thread) and waits for the item. */
     protected static <T> T await(Observable<T> observable) throws Exception {
+        Object[] result = settle(observable);
+        if (result[1] != null) {
+            throw new AssertionError("request failed", (Throwable) result[1]);
+        }
+        @SuppressWarnings("unchecked") T t = (T) result[0];
+        return t;
+    }
+
+    /**
+     * Subscribes like {@link #await} but expects the request to fail, e.g. with a wrong SMS code,
+     * and returns the error so the test can check it.
+     */
+    protected static Throwable awaitError(Observable<?> observable) throws Exception {
+        Object[] result = settle(observable);
+        if (result[1] == null) {
+            fail("request succeeded unexpectedly with " + result[0]);
+        }
+        return (Throwable) result[1];
+    }
+
+    /** Like {@link #awaitError(Observable)}, and checks that the error is of the given type. */
+    protected static <E extends Throwable> E awaitError(Observable<?> observable, Class<E> type)
+            throws Exception {
+        Throwable error = awaitError(observable);
+        assertTrue("unexpected error: " + error, type.isInstance(error));
+        return type.cast(error);
+    }
+
+    /** Subscribes for await and awaitError and waits; [0] holds the item, [1] the error. */
+    private static <T> Object[] settle(Observable<T> observable) throws Exception {
         final Object[] result = new Object[2];
         observable.subscribe(new LCObserver<T>() {
             @Override
@@ -90,22 +121,25 @@
             }
         });
         waitFor(() -> result[0] != null || result[1] != null);
-        if (result[1] != null) {
-            throw new AssertionError("request failed", (Throwable) result[1]);
-        }
-        @SuppressWarnings("unchecked") T t = (T) result[0];
-        return t;
+        return result;
     }
 
     protected static String newPhone() {
         return "13" + String.format("%09d", random.nextInt(1000000000));
     }
 
+    /** Requests an SMS code for the phone, as the phone login does, and returns the code sent. */
+    protected static String requestSmsCode(String phone) throws Exception {
+        await(AVSMS.requestSMSCodeInBackground(phone, new AVSMSOption()));
+        String code = server.lastSmsCode(phone);
+        assertNotNull("no SMS code sent to " + phone, code);
+        return code;
+    }
+
     /** Signs a new user up with an SMS code, as the phone login does, and restores State for it. */
     protected static AVUser loginNewUser(String nickname) throws Exception {
         String phone = "+86" + newPhone();
-        await(AVSMS.requestSMSCodeInBackground(phone, new AVSMSOption()));
-        AVUser user = await(AVUser.signUpOrLoginByMobilePhoneInBackground(phone, server.lastSmsCode(phone)));
+        AVUser user = await(AVUser.signUpOrLoginByMobilePhoneInBackground(phone, requestSmsCode(phone)));
         if (nickname != null) {
             user.put("nickname", nickname);
             await(user.saveInBackground());
